Tapping "Clear Log" on the log screen deletes every stored heart rate entry immediately, with no confirmation. The button sits on the same screen as the logging switch, so one stray tap can wipe the whole history, and nothing can undo it. Tapping it on an already empty log also does nothing visible. The button should first ask the user to confirm and say how many entries will be lost. When there is nothing to delete, the user should be told so. After a clear goes through, a short message should confirm that it happened.

Right now the click listener on `button_clearlog` calls `clearLog()` directly. That method opens a writable database through `LogDbHelper`, runs `DELETE FROM log`, closes everything and then calls `readLogToList()` so the list shows the empty table. Nothing stands between the tap and the delete. Because the screen exists to review readings, and the log table is probably the only place they are stored, losing them by accident is the worst outcome this screen can produce.

The weakness is at the call site, not in `clearLog()` itself. `clearLog()` is public, and it does exactly what its comment says: it deletes the entire log. I want to keep it as the plain "do the delete" operation. The button will go through a new confirmation step, which calls `clearLog()` only when the user agrees. This keeps the destructive method reusable and its delete unchanged. Only the user-facing path gains the guard.

For the confirmation I use an `AlertDialog` from the support library. The activity already extends `AppCompatActivity` from `android.support.v7.app`, so `android.support.v7.app.AlertDialog` fits the theme without a new dependency. The positive button gets a `DialogInterface.OnClickListener` that calls `clearLog()`. The negative button uses `android.R.string.cancel` with a null listener, so it just dismisses the dialog. I considered a second tap or a long-press to clear, but a dialog is the pattern users expect for irreversible actions. It also gives room to say how much is about to go.

To make the dialog meaningful it should state the number of entries. I add a small private helper that counts rows with `SELECT COUNT(*) FROM log`. It follows the same style as `readLogToList()`: it builds a `LogDbHelper` from the application context, gets a readable database, reads column 0 from the cursor, then closes the cursor, the database and the helper in that order. If `moveToFirst()` somehow fails the count stays 0, which is the safe reading. I could have reused `readLogToList()` and taken the adapter's size, but that rebuilds the list view as a side effect, and a count query is cheaper than loading every message.

The count also handles the empty case. If there are no rows, showing "Delete all 0 entries?" would be silly. So the confirmation step shows a short `Toast` saying the log is already empty and returns without a dialog. That gives the tap visible feedback, which it lacks today, since deleting from an empty table and reloading changes nothing on screen.

The message text should read naturally. With a count of 1 it says "Delete all 1 entry from the log? This cannot be undone." With a count of 12 it says "Delete all 12 entries from the log? This cannot be undone." The only branch is `count == 1`. The title reuses the button's own wording, "Clear Log", so the user connects the dialog to what they just pressed.

After the delete and the reload at the end of `clearLog()`, I show a short "Log cleared" toast. The list going empty is already a signal, but on a long list that was scrolled, a toast makes the result unambiguous. Because the toast sits inside `clearLog()`, any other caller of that public method would see it too. Since the method's whole job is clearing the log on this screen, that seems right rather than surprising.

For concrete behaviour, take a table with 3 rows. Today, tapping the button removes all 3 at once. With the change, the tap opens a dialog reading "Delete all 3 entries from the log? This cannot be undone." Cancel leaves all 3 rows and the list untouched. "Clear" runs the same `DELETE FROM log`, reloads the list and shows "Log cleared". Take an empty table instead. Today the tap runs a no-op delete and reload with no visible effect. Afterwards it shows "The log is already empty." and opens no dialog.

There are some edge cases. The count is taken when the button is tapped, not when "Clear" is pressed. If the logger writes a new row while the dialog is open, the number shown may be one short, but the delete still removes everything, which matches what "Delete all" promises. The dialog is not retained across rotation, so rotating dismisses it and the log stays intact. For a destructive action that failure direction is acceptable. The logging switch and its `SharedPreferences` handling are separate from this, and `onResume()` still reloads the list as before.

The new imports are `android.content.DialogInterface`, `android.support.v7.app.AlertDialog` and `android.widget.Toast`. I also update the comment above the click listener so it no longer claims the tap clears the log directly. The layout needs no change, because the dialog and toasts are built in code. The strings are inline, like the SQL and preference keys already in this class.

A test should pin down several things. With rows present, tapping the button shows a dialog and leaves the table unchanged until the positive button is pressed. Pressing cancel keeps every row. Pressing "Clear" leaves `SELECT COUNT(*) FROM log` at 0 and an empty list adapter. With an empty table, no dialog appears. The message should also be checked for the singular form with exactly one row and the plural form otherwise.

@@ -1,16 +1,19 @@
 package uk.tallatia.heartratelogger;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -42,11 +45,12 @@
             }
         });
 
-        // Clears the log when the "Clear Log" button is tapped.
+        // Asks for confirmation when the "Clear Log" button is tapped, and only clears the log
+        // if the user agrees.
         Button clearLogBtn = (Button) findViewById(R.id.button_clearlog);
         clearLogBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                clearLog();
+                confirmClearLog();
             }
         });
 
@@ -79,6 +83,42 @@
         db_helper.close();
     }
 
+    // Counts how many entries are currently stored in the log table.
+    private long countLogEntries() {
+        LogDbHelper db_helper = new LogDbHelper(getApplicationContext());
+        SQLiteDatabase db = db_helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM log", null);
+        long count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getLong(0);
+        }
+        cursor.close();
+        db.close();
+        db_helper.close();
+        return count;
+    }
+
+    // Asks the user to confirm before the whole log is deleted, since the delete cannot be undone.
+    public void confirmClearLog() {
+        long count = countLogEntries();
+        if (count == 0) {
+            Toast.makeText(this, "The log is already empty.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "Delete all " + count + (count == 1 ? " entry" : " entries")
+                + " from the log? This cannot be undone.";
+        new AlertDialog.Builder(this)
+                .setTitle("Clear Log")
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // Deletes the entire log.
     public void clearLog() {
         LogDbHelper db_helper = new LogDbHelper(getApplicationContext());
@@ -88,6 +128,7 @@
         db_helper.close();
         // Reloading after the delete makes the list show the now-empty table straight away.
         readLogToList();
+        Toast.makeText(this, "Log cleared", Toast.LENGTH_SHORT).show();
     }
 
     protected void onResume() {
